Changing a cart line to a different variant when the chosen sku equals the current one still sends a sku swap request with identical old and new ids. The server probably does not expect that. Such a change should simply update the quantity of the existing line.

Today editShoppingCarSku forwards whatever it receives. If the proxy exists, it enqueues the editShoppingCarSku API call with oldSkuId, newSkuId and num, even when the two ids are equal. The cart item view model calls it with the line's current sku id and the id of the sku picked in the selector. A user who opens the selector, keeps the same variant and only changes the count therefore triggers a swap of a sku with itself. What the server makes of that is uncertain. It may reject it, merge it, or replace the line, so the outcome probably depends on server logic that was never meant for that case. The module already has an operation that means exactly "same sku, new quantity", namely editShoppingCarNum.

I would rather detect the case here than in the view model. Every caller that swaps skus goes through this method, so one check covers them all. It also keeps the view model's single call unchanged. Inside the method I add a branch between the proxy check and the swap. When oldSkuId is non-null and equals newSkuId, it enqueues shoppingCarModuleApi.editShoppingCarNum(oldSkuId, num) on the same callback. The comparison uses equals rather than ==, because the ids are boxed Longs, and == on values outside the small-integer cache compares identity. I keep the null check explicit. That way two null ids are not turned into a quantity edit for a null sku, and they still reach the swap call exactly as today.

For example, editShoppingCarSku(1011L, 1011L, 3, cb) currently enqueues a swap with (1011, 1011, 3). With the new branch it enqueues a quantity edit with (1011, 3). editShoppingCarSku(1011L, 1012L, 2, cb) still enqueues the swap unchanged, so the existing server test, which expects code 0 for that call, is unaffected. The callback type is the same for both API calls, so callers receive a Result either way.

The class header comment describes how each method forwards its call, so it gets one sentence about the routing. A test should pin down that equal ids produce the same result code as editShoppingCarNum with that id and count, and that distinct ids still go through the swap.

@@ -3,6 +3,7 @@
  * from the shared NetworkManager Retrofit instance. Each public method first checks that the proxy
  * exists. If it does not, the method logs an error through FileLogger and never invokes the
  * callback. Otherwise it enqueues the call, so the result arrives asynchronously on the callback.
+ * A sku change whose new sku equals the old one is sent as a plain quantity change instead.
  */
 package com.tortevio.sdk.module.shoppingcar;
 
@@ -79,9 +80,15 @@
         }
     }
 
+    /**
+     * Replaces the sku of a cart line. When the new sku is the same as the old one only the
+     * quantity changes, so the request is sent as a quantity edit rather than a sku swap.
+     */
     public void editShoppingCarSku(Long oldSkuId, Long newSkuId, int num, Callback<Result> cp) {
         if (shoppingCarModuleApi == null) {
             FileLogger.getInstance().logError(TAG, "初始化 shoppingCarModuleApi 失败");
+        } else if (oldSkuId != null && oldSkuId.equals(newSkuId)) {
+            shoppingCarModuleApi.editShoppingCarNum(oldSkuId, num).enqueue(cp);
         } else {
             shoppingCarModuleApi.editShoppingCarSku(oldSkuId, newSkuId, num).enqueue(cp);
         }
